The map grid's column width breaks in a few situations. If the device rotates before the plans have loaded, the fragment crashes. If it rotates and the plans are refreshed later, the grid uses the new width but the thumbnails are still sized for the old orientation. A very narrow or zero screen width gives a negative column width.

Rotation should be safe at any moment, grid and thumbnails should always share the width for the current orientation, and the width should always be positive. Layout on ordinary screens must stay exactly as it is.

The column width has two consumers, the grid and the plan adapter, and one field, columnWidth, that is meant to keep them in step. bindViews fills that field and gives it to the grid, and refreshDataModel passes it to each new PlanAdapter. onConfigurationChanged is the odd one out: it computes a local width, gives it to the grid and to planAdapter, and never stores it.

The first failure is a plain crash. onConfigurationChanged calls planAdapter.setColumnWidth(width) with no condition, and its own comment admits that this relies on refreshDataModel having already created the adapter. The adapter only comes into being when a refresh runs, so a rotation between bindViews and the first refresh hits a null reference. Turning the device while the plans are still being fetched is an ordinary thing for a user to do, so a comment is not enough protection.

The second failure is quieter. Take a 1080 by 1920 pixel screen at density 3, where the padding is 6 and the item is 390. In portrait the calculation gives three columns and a width of 348, so bindViews stores 348. After a turn to landscape, five columns fit best, and 1920 / 5 is 384, which ends up as 372. The grid and the existing adapter get 372, but the field still says 348.

The next refresh then builds a PlanAdapter with 348 while the grid keeps columns of 372. Thumbnails are squares of the adapter's width, as the field's comment says, so they no longer fill their cells. Starting in landscape and turning to portrait is worse: the adapter gets 372 for columns of 348, and the images are larger than the cells that hold them. With the field updated on rotation, both sides see 372 in the first case and 348 in the second.

The third failure sits in the arithmetic. The column count starts as the screen width divided by the item width, truncated, and goes up by one only if the larger count packs closer to the screen width. For 180 pixels at the same density the count starts at 0. Zero columns pack to 6 pixels and leave 174, while one column needs 402 and misses by 222, so the count stays at 0.

Dividing by that count does not throw, because the operands are floats. The target width becomes infinite, the padding share does too, and subtracting one from the other gives NaN. The cast turns NaN into 0, and the final subtraction makes it -4. A reported width of 0 arrives at the same -4 by way of zero divided by zero. Neither the grid nor the thumbnails can do anything sensible with that number.

I want one routine that owns the width, updateColumnWidth. It computes the value, stores it in the field, sets it on the grid, and sets it on the adapter if there is one. bindViews and onConfigurationChanged both call it, so neither can forget a step. The smaller fix would be a null check plus one assignment inside onConfigurationChanged, but that leaves the same sequence written out twice, which is how the two places came to differ.

When there is no adapter yet, skipping it loses nothing. The field already holds the new width, and refreshDataModel reads the field when it builds the adapter. When bindViews runs again while an older adapter is still held, that adapter is given the width as well; this is the same call a rotation makes today, so I expect it to be harmless. A rotation can also arrive before bindViews has found the grid, so onConfigurationChanged does nothing while mapGrid is null. bindViews computes a fresh width anyway.

There is one narrower window. The refreshDataModel and onLoadResult pair looks like a background load followed by delivery on the main thread, though that is probably so rather than something I have confirmed. If it is, a rotation can land after the adapter has read columnWidth but before planAdapter points to it, and the new adapter would then miss the update. Setting columnWidth on the adapter again in onLoadResult, just before the grid receives it, closes that window cheaply.

I only do that in the branch that attaches the adapter to the grid. With exactly one plan the viewer opens and the grid is not given the adapter there, so its thumbnail size does not matter. If the load turns out to be synchronous, the extra call simply repeats the value the adapter already has.

For the arithmetic I separate choosing the count from turning the count into a width. The count gets a lower bound of one, which is the right place for it because the very next step divides by the count. With that bound, 180 pixels give one column of 180 - 6 - 6 - 4, which is 164. Bounding only the final width would hide the symptom and throw away the usable answer a narrow screen still has.

The bound does not cover every input. A width of 0 with one column works out as -16, and any screen smaller than its paddings also ends at or below zero. In that case nothing can be shared out, so I fall back to the plain item width, 390 at density 3. I prefer that to a floor of one pixel, which would be positive but would draw invisible thumbnails. Ordinary screens reach neither guard: 1080 still gives 348.

I leave the source of the width alone. onConfigurationChanged receives newConfig, which carries a width of its own, but switching to it could change the layout where the two measures differ, and the task wants existing screens untouched. I also leave the missing call to the superclass method as it is, since it has no bearing on the column width. GEMainActivity creates the fragment through newInstance with a module id, and nothing about that call changes.

Tests should pin the count directly, since it takes plain numbers: with an item of 390 and padding of 6, widths of 1080, 1920, 180 and 0 give 3, 5, 1 and 1. On the fragment side, a configuration change before the first refresh must not throw, and a refresh after a rotation must build an adapter with the same width the grid was given. A case with a zero screen width should check that the column width comes out positive. The comments that tie the field to bindViews alone, or rely on an existing adapter, have to change too, because they stop being true.

@@ -40,7 +40,8 @@
     private PlanAdapter planAdapter;
     /**
      * Pixel width of a grid column, also used by PlanAdapter as both width and height of each
-     * thumbnail.
+     * thumbnail. Only updateColumnWidth writes it, so it always belongs to the current screen
+     * width, even while no adapter exists yet.
      */
     private int columnWidth;
     private String dispatchModuleId;
@@ -78,10 +79,9 @@
         super.bindViews(view);
         mapGrid = (GridView) view.findViewById(R.id.gridView_maps);
         emptyView = view.findViewById(android.R.id.empty);
-        // Computed once the grid view exists, and refreshDataModel later passes this same value to
-        // the adapter.
-        columnWidth = computeColumnWidth();
-        mapGrid.setColumnWidth(columnWidth);
+        // The grid view exists from here on, so it can take its first width. refreshDataModel later
+        // passes the same value to the adapter.
+        updateColumnWidth();
     }
 
     @Override
@@ -151,7 +151,8 @@
     protected Object refreshDataModel() {
         super.refreshDataModel();
         // A new adapter is built on every refresh, and onLoadResult relies on it. The columnWidth
-        // passed here is the value from bindViews.
+        // passed here is the latest one, from bindViews or from a later configuration change. If
+        // the configuration changes while the plans are being read, onLoadResult sets it again.
         List<Plan> plans = ((MapModule) getDataModel()).getPlans();
         planAdapter = new PlanAdapter(getActivity(), plans, columnWidth);
         return plans;
@@ -172,6 +173,9 @@
             MapViewerFragment mapViewerFragment = MapViewerFragment.newInstanceForModule(getDispatchModuleId(), mapId);
             ((GEMainActivity) this.getActivity()).showFragment(mapViewerFragment, "mapv");
         } else {
+            // The width may have changed since refreshDataModel handed it to this adapter, so the
+            // current one is set again before the grid asks for any cell.
+            planAdapter.setColumnWidth(columnWidth);
             mapGrid.setAdapter(planAdapter);
         }
         // Registered in both branches, so an empty result shows the empty view once the grid has
@@ -208,24 +212,64 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation changes the screen width, so both the grid and the adapter receive the new
-        // width. This relies on refreshDataModel having already created planAdapter.
-        int width = computeColumnWidth();
-        mapGrid.setColumnWidth(width);
-        planAdapter.setColumnWidth(width);
+        // Rotation changes the screen width. Before bindViews has found the grid there is nothing
+        // to resize, and bindViews computes the width itself.
+        if (mapGrid != null) {
+            updateColumnWidth();
+        }
+    }
+
+    /**
+     * Recompute the column width for the current screen and pass it to the grid and the adapter.
+     * The field is updated too, so an adapter built by a later refresh starts with the same width
+     * as the grid. The grid view must be bound before this is called.
+     */
+    private void updateColumnWidth() {
+        columnWidth = computeColumnWidth();
+        mapGrid.setColumnWidth(columnWidth);
+        // No adapter exists until the first refresh, and the one built then reads the field.
+        if (planAdapter != null) {
+            planAdapter.setColumnWidth(columnWidth);
+        }
     }
 
     /**
      * Compute optimal column width for GridView, determined by screen width
      *
-     * @return calculated optimal column width, maximizing use of available width
+     * @return calculated optimal column width, maximizing use of available width. Always greater
+     * than zero, even when the screen is too narrow for a full item.
      */
     private int computeColumnWidth() {
         float itemPadding = DisplayUtils.dpToPx(2);
         float perspectiveWidth = DisplayUtils.dpToPx(130);
 
         float contentWidth = DeviceUtils.getScreenWidth();
-
+        int columns = computeColumnCount(contentWidth, perspectiveWidth, itemPadding);
+        float targetWidth = contentWidth / columns;
+
+        // Each column gets an equal share of the screen, minus its own padding and a share of the
+        // outer padding. In the example of computeColumnCount 360 - 6 - 2 = 352, and 348 after the
+        // next line.
+        int width = (int) (targetWidth - itemPadding - (itemPadding / columns));
+        width -= 4;
+
+        // A screen width of zero, or one that the paddings use up, leaves nothing to share out.
+        // The plain item width is used then, so that the thumbnails keep a visible size.
+        if (width <= 0) {
+            width = (int) perspectiveWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Choose the number of columns whose packed width comes closest to the available width.
+     *
+     * @param contentWidth     available width in pixels
+     * @param perspectiveWidth preferred width of one item in pixels
+     * @param itemPadding      padding between items in pixels
+     * @return the number of columns, at least one
+     */
+    static int computeColumnCount(float contentWidth, float perspectiveWidth, float itemPadding) {
         // Example with a 1080 px screen at density 3: the padding is 6 px and the item is 390 px,
         // so columns is (int)(1080/390) = 2. Two columns use 2*396+6 = 798 px, leaving 282, and
         // three columns need 1194, missing by 114.
@@ -242,12 +286,8 @@
             columns++;
         }
 
-        float targetWidth = contentWidth / columns;
-
-        // Each column gets an equal share of the screen, minus its own padding and a share of the
-        // outer padding. In the example 360 - 6 - 2 = 352, and 348 after the next line.
-        int width = (int) (targetWidth - itemPadding - (itemPadding / columns));
-        width -= 4;
-        return width;
+        // Below roughly half an item's width, zero columns come closest. The width is divided by
+        // this count, so one column is the minimum.
+        return Math.max(columns, 1);
     }
 }
